The user's timing settings come in mixed units. The assessment cycle is a string of minutes, while the view frequency and view time are int seconds where 0 means never set. Every screen that needs them must parse the cycle itself, multiply by 60 and decide on its own what an empty or malformed value means. That invites crashes and inconsistent answers.

The user object should offer these settings in seconds and milliseconds. It should say clearly when a value is missing or unreadable, report how many viewings one cycle requires, and tell whether the three settings fit together. The stored values and existing accessors must stay unchanged.

Today the class stores three timing settings and leaves their meaning to whoever reads them. `strLiveTime` is the assessment cycle, kept as a string of minutes. Its own comment already warns that comparing it with `viewFrequency` and `viewTime`, which are int seconds, means parsing and multiplying by 60. The two ints read 0 when never set, the same convention the comments describe for the ports. None of the getters interprets anything; each returns the raw field.

The login code probably fills the cycle from a JSON string field (`json_result.getString("time")`), so its content is whatever the server sends. A caller that does `Integer.parseInt(user.getStrLiveTime()) * 60` throws on null and on text like " 30 " or "1.5". Each caller also has to settle for itself whether a 0 frequency means "no schedule" or "view constantly". That knowledge belongs to the class that owns the fields, because only it knows the units. Putting the conversion in one place means every screen gets the same answer.

I want derived readers alongside the raw accessors, not replacements for them. The getters and setters, the field types and the string form of `strLiveTime` stay exactly as they are. Existing calls such as `setStrLiveTime(json_result.getString("time"))` keep compiling and storing what they store today, and saved or transmitted data is untouched. The class header promises that each value stays as its setter stored it and that the class does no checking. The new readers keep that promise: they compute on demand and never write back to a field. I extend the header comment to say so and to introduce the sentinel.

For "missing or unreadable" I add a public constant `TIME_UNSET` with the value -1. A negative duration is never a valid answer, so -1 cannot collide with a real result. An int sentinel also suits both the int-second and long-millisecond readers without boxing. Throwing an exception would push try/catch into every screen, which is the exact burden I am trying to remove. Returning 0 would be worse, because a cycle of "0" minutes is a legitimate stored value that should read as 0 seconds. The sentinel keeps "zero" and "unknown" apart.

Parsing goes through one private static helper, `parseMinutesToSeconds`. It returns `TIME_UNSET` for null, for text that `Double.parseDouble` rejects, for NaN, for infinity and for negative minutes. I parse as a double rather than a long so that a fractional cycle like "1.5" gives 90 seconds instead of being thrown away. The product is rounded with `Math.round`. `Double.parseDouble` tolerates surrounding whitespace, and I trim anyway so the intent is plain. It also accepts a trailing type letter such as "30d", which I can live with. If the rounded seconds exceed `Integer.MAX_VALUE`, the helper returns the sentinel rather than a silently wrapped int. Negative zero passes the `< 0` test and rounds to 0, which is the right reading.

`getLiveTimeSeconds` simply delegates to that helper. `getLiveTimeMillis` converts the seconds with `TimeUnit.SECONDS.toMillis`, or passes the sentinel through unchanged. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. `TimeUnit` makes the unit explicit at the call instead of a bare `* 1000`, which matters in a class whose whole problem is unit confusion. Milliseconds are what Android timers and handlers take, so screens can hand the value over directly.

For the two int settings I add `getViewFrequencyMillis` and `getViewTimeMillis`. Each returns `TIME_UNSET` when its field is not positive and otherwise the value in milliseconds. Treating 0 as unset follows the field comments, which I reword into Javadoc stating "0 means never set". A negative value can only come from a setter fed bad data, and it is no more usable, so it maps to the sentinel too. `hasViewSchedule` answers the common question of whether both int settings are present.

I also add a symmetric `setLiveTimeMinutes(int)` that stores `String.valueOf(minutes)` in `strLiveTime`. It lets code that already holds an int write the cycle in the same plain decimal text the string setter would receive. Like every other setter it does no checking, so a negative argument is stored as given and later reads back as the sentinel. I do not add a seconds-based setter, because the stored form is whole text minutes and converting seconds back would either lose precision or produce a format the server never sends.

Two readers combine the settings. `getViewCountPerCycle` divides the cycle seconds by `viewFrequency` with integer division, giving how many whole viewing intervals fit in one cycle. It returns the sentinel when the cycle is unreadable or the frequency is not positive, which also rules out division by zero. `isViewScheduleConsistent` returns true only when both ints are set, one viewing is no longer than the interval between viewings, and that interval is no longer than a readable cycle. I chose "no longer than" on both bounds because equal values are a workable schedule: a viewing that fills the whole interval, or one interval per cycle.

Take strLiveTime "30", viewFrequency 600 and viewTime 60. Today a caller gets "30", 600 and 60 and must do its own arithmetic. With the new readers, `getLiveTimeSeconds` gives 1800, `getLiveTimeMillis` gives 1800000, `getViewFrequencyMillis` gives 600000, `getViewTimeMillis` gives 60000, `getViewCountPerCycle` gives 3 and `isViewScheduleConsistent` is true. Now take strLiveTime " 45 " with viewFrequency 0. Today `getStrLiveTime` still returns " 45 " and a naive `Integer.parseInt` throws. The new `getLiveTimeSeconds` gives 2700, but `getViewFrequencyMillis` and `getViewCountPerCycle` give -1 and `isViewScheduleConsistent` is false.

A few edge cases need deliberate answers. A null or "abc" cycle gives -1 from both cycle readers and makes the consistency check false, even when both ints are set. A cycle of "0" gives 0 seconds, so a positive frequency yields a count of 0 and fails the consistency check. That is correct, since no viewing fits in an empty cycle. A huge cycle such as "99999999999" minutes overflows an int number of seconds and reads as -1 rather than a wrapped negative number.

Nothing else in the class has to change. The role, port and session fields are unrelated to timing and stay as they are. Callers that read `roleType`, the ports or the addresses get identical results. `getStrLiveTime` still returns the raw string, so any screen that does its own parsing keeps working until it is moved over. I mend the `strLiveTime` Javadoc, which currently says comparing means parsing and multiplying by 60. That sentence stops being the advice I want to give, so it now points to the new readers with the same "30" to 1800 seconds example.

A unit test should pin down the parse table. It should cover null, the empty string, whitespace-padded integers, "1.5" giving 90, "abc", "-5", "NaN", "Infinity" and an overflowing value, each with its expected seconds or -1. It should check that `getLiveTimeMillis` passes -1 through rather than turning it into -1000. Tests for 0 and negative ints should show the millisecond readers returning -1. Boundary tests for the consistency check should use viewTime equal to viewFrequency, and viewFrequency equal to the cycle, and expect true. The count should use integer division, with a 1800-second cycle and 700-second frequency giving 2. `setLiveTimeMinutes(30)` should make `getStrLiveTime` return "30".

Finally, the sentinel is a public constant because callers must compare against it by name. Its Javadoc states which conditions produce it for the cycle and which for the int settings, so the difference between a 0 cycle and a 0 frequency is documented where readers will look.

@@ -2,13 +2,22 @@
  * Holds a logged-in user's session data: credentials, an auto-login flag, a list of FucBlock
  * permissions, server and media addresses and ports, session identifiers, timing settings and
  * role. The class is not Serializable and does no checking, so each value stays exactly as its
- * setter stored it until replaced.
+ * setter stored it until replaced. The timing settings are stored in mixed units, so derived
+ * readers convert them to seconds or milliseconds on demand and report TIME_UNSET when a value
+ * is missing or cannot be read; they never change the stored fields.
  */
 package com.mobile.jingkaifoodsaefty.vo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class User {
+    /**
+     * Returned by the timing readers when the assessment cycle is null, unreadable, negative or
+     * too large, or when viewFrequency or viewTime is not positive.
+     */
+    public static final int TIME_UNSET = -1;
+
     private String userName;
     private String password;
     // 分配给用户的ID标识
@@ -34,8 +43,9 @@
     private String strSessionIp; //sessionIp
     private String strLoginDate; //登陆时间
     /**
-     * Unlike viewFrequency and viewTime, which are int seconds, this is a string in minutes, so
-     * comparing them means parsing and multiplying by 60, e.g. "30" becomes 1800 seconds.
+     * Unlike viewFrequency and viewTime, which are int seconds, this is a string in minutes.
+     * getLiveTimeSeconds and getLiveTimeMillis do the conversion, e.g. "30" becomes 1800 seconds,
+     * so callers can compare the cycle with the view settings without parsing it themselves.
      */
     private String strLiveTime; //考核周期 单位分钟
     private String conpanyId; //登陆者公司ID
@@ -45,7 +55,13 @@
      * reads 0.
      */
     private int roleType;     //登录者角色类型 等于5时（检察工作站）可查看摄像头
+    /**
+     * Seconds between two required viewings; 0 means never set. See getViewFrequencyMillis.
+     */
     private int viewFrequency;  //查看频率 单位：秒
+    /**
+     * Seconds one viewing should last; 0 means never set. See getViewTimeMillis.
+     */
     private int viewTime;    //查看时长 单位：秒
 
     public String getUserName() {
@@ -179,6 +195,35 @@
         this.strLiveTime = strLiveTime;
     }
 
+    /**
+     * Returns the assessment cycle in seconds, read from strLiveTime as minutes. Surrounding
+     * whitespace is ignored and fractional minutes are rounded to the nearest second, so "1.5"
+     * gives 90. Returns TIME_UNSET when strLiveTime is null, not a finite number, negative, or
+     * too large to fit in an int number of seconds.
+     */
+    public int getLiveTimeSeconds() {
+        return parseMinutesToSeconds(strLiveTime);
+    }
+
+    /**
+     * Returns the assessment cycle in milliseconds, or TIME_UNSET when getLiveTimeSeconds does.
+     */
+    public long getLiveTimeMillis() {
+        int seconds = getLiveTimeSeconds();
+        if (seconds == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Stores a whole number of minutes in strLiveTime as plain decimal text, e.g. 30 is stored
+     * as "30". Like the other setters it does no checking.
+     */
+    public void setLiveTimeMinutes(int minutes) {
+        this.strLiveTime = String.valueOf(minutes);
+    }
+
     public String getConpanyId() {
         return conpanyId;
     }
@@ -211,6 +256,17 @@
         this.viewFrequency = viewFrequency;
     }
 
+    /**
+     * Returns viewFrequency in milliseconds, ready for a timer, or TIME_UNSET when it is not
+     * positive.
+     */
+    public long getViewFrequencyMillis() {
+        if (viewFrequency <= 0) {
+            return TIME_UNSET;
+        }
+        return TimeUnit.SECONDS.toMillis(viewFrequency);
+    }
+
     public int getViewTime() {
         return viewTime;
     }
@@ -218,4 +274,67 @@
     public void setViewTime(int viewTime) {
         this.viewTime = viewTime;
     }
+
+    /**
+     * Returns viewTime in milliseconds, ready for a timer, or TIME_UNSET when it is not positive.
+     */
+    public long getViewTimeMillis() {
+        if (viewTime <= 0) {
+            return TIME_UNSET;
+        }
+        return TimeUnit.SECONDS.toMillis(viewTime);
+    }
+
+    /**
+     * Returns true when both viewFrequency and viewTime have been set to positive values.
+     */
+    public boolean hasViewSchedule() {
+        return viewFrequency > 0 && viewTime > 0;
+    }
+
+    /**
+     * Returns how many whole viewing intervals fit into one assessment cycle, for example a
+     * cycle of "30" minutes with a viewFrequency of 600 seconds gives 3. Returns TIME_UNSET when
+     * the cycle cannot be read or viewFrequency is not positive.
+     */
+    public int getViewCountPerCycle() {
+        int cycleSeconds = getLiveTimeSeconds();
+        if (cycleSeconds == TIME_UNSET || viewFrequency <= 0) {
+            return TIME_UNSET;
+        }
+        return cycleSeconds / viewFrequency;
+    }
+
+    /**
+     * Returns true only when all three timing settings are present and fit together: one viewing
+     * is no longer than the interval between viewings, and that interval is no longer than the
+     * assessment cycle.
+     */
+    public boolean isViewScheduleConsistent() {
+        if (!hasViewSchedule() || viewTime > viewFrequency) {
+            return false;
+        }
+        int cycleSeconds = getLiveTimeSeconds();
+        return cycleSeconds != TIME_UNSET && viewFrequency <= cycleSeconds;
+    }
+
+    private static int parseMinutesToSeconds(String minutesText) {
+        if (minutesText == null) {
+            return TIME_UNSET;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(minutesText.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return TIME_UNSET;
+        }
+        long seconds = Math.round(minutes * 60);
+        if (seconds > Integer.MAX_VALUE) {
+            return TIME_UNSET;
+        }
+        return (int) seconds;
+    }
 }
